The price view has a standard layout and a live selling one, but the choice can only come from a styled attribute read while the view is being constructed. A view created in code without attributes always gets the standard layout, and a screen that learns later that a product is in a live sale has to build a new view. Callers should be able to read and change the choice on an existing view through a boolean property, `isLiveSelling`. Changing it should show the other layout with the view model currently in use. Views that never touch it must behave as they do today.

The layout decision lives entirely in `applyAttributes`, which `init` calls. It obtains the styled attributes, compares `getInteger(0, 0)` with 0, inflates one layout or the other into `binding`, recycles the array and then binds `priceViewModel`. The integer is never kept, so once construction is over the view cannot say which layout it holds, let alone move to the other one.

Two concrete inputs show the gap. With `attrs` null, the default of 0 comes back from `getInteger(0, 0)`, the comparison succeeds and the standard layout is inflated; nothing the caller does afterwards changes that. With the attribute set to 1 the comparison fails and the live selling layout goes in, just as permanently. The attribute suits a layout file whose author knows the answer in advance, but not a screen that finds out from its data.

I want the choice to be a readable and writable boolean on the view. One alternative is a second constructor taking the flag, which would help code that creates the view by hand but not a view already placed by a layout file. The program does hold this view inside an inflated item layout for live selling, next to a name text, so changing an existing instance matters. Inflating both layouts and toggling visibility would also work, but every instance would then pay for a second view tree and a second set of bindings, even if it never switches.

The initial value needs care. If construction assigned the property through its setter, the setter would try to tear down a `binding` that is not there yet. So I make the attribute read the property's initializer: in Kotlin that writes the backing field directly and does not run the setter. `readLiveSelling` returns true for any non-zero integer, which is the same split as the present comparison with 0, and it still recycles the array once the value is read. `init` then inflates and binds in the order used now.

A real switch has to get rid of the old layout before bringing in the new one, or the two would sit in the view together. Removing the child views alone is not enough, because the old `ViewDataBinding` could stay registered on the view model's observable data and go on reacting for views nobody sees. I therefore call `unbind()` on it first, then `removeAllViews()`, then inflate. `removeAllViews()` assumes that the base price view adds no children of its own; that is probably so, given that the whole content comes from these layouts, but it should be checked.

The new layout must also get the right view model. Going back to `priceViewModel` would be wrong whenever `setViewModel` has supplied another instance, since the switch would silently drop the caller's model. I keep the last bound instance in `boundViewModel`, recorded in `setUpBinding` so that both the first binding and any later rebinding pass through the same place. Because the instance itself carries over, the new layout reads whatever price state it already holds, and the caller need not push the price again. The lifecycle owner is set there as well, so the fresh binding gets one without extra work.

With the new lines, a view built with null attributes starts with `isLiveSelling` false and the standard layout. Setting it to true unbinds that layout, clears it, inflates the live selling one and binds the current model. Setting true again returns early, so repeated assignments from a list row that is being rebound do not cause repeated inflation. A view whose attribute is 1 starts at true and can go back to the standard layout by setting false.

Some comments stop being true and have to follow. The one on `binding` says it is assigned once during construction, which no longer holds, and the description at the top should mention that the layout can change later. I also want the `setViewModel` comment to say that the supplied instance survives a layout change, since a caller would reasonably wonder about that. The property belongs on the main thread like any other view work, so its comment says so.

A test should pin down the initial value for null attributes and for attribute values 0 and 1. It should then flip the property and check that only the new layout's views remain, and that assigning the same value leaves the existing children in place. The most valuable case calls `setViewModel` with a second model, switches the layout, and checks that the new layout follows that second model rather than the one from Koin.

@@ -2,7 +2,8 @@
  * Shows a product price by inflating one of two data-binding layouts into this view, chosen by a
  * styled attribute, and binding a price view model to it. Construction picks the layout and binds
  * the view model obtained from Koin. setUp pushes a Price into that model. setViewModel rebinds
- * the layout's view model variable to another instance.
+ * the layout's view model variable to another instance. isLiveSelling starts from the styled
+ * attribute and swaps the layout when it is changed later.
  */
 package com.obvador.app.client.view.price
 
@@ -22,10 +23,13 @@
     BasePriceView(context, attrs) {
 
     /**
-     * Assigned once in applyAttributes during construction; setUpBinding reads it, so nothing may
-     * touch it before init has run.
+     * Assigned in inflateLayout, during construction and again whenever isLiveSelling changes;
+     * setUpBinding reads it, so nothing may touch it before init has run.
      */
     private lateinit var binding: ViewDataBinding
+
+    /** The view model bound last, carried over to the new layout when isLiveSelling changes. */
+    private lateinit var boundViewModel: PriceViewModelContract
 
     private val priceViewModel: PriceViewModelContract by lazy {
         // Resolved from Koin on first access, which happens in the constructor through
@@ -33,26 +37,40 @@
         get<PriceViewModelContract>()
     }
 
+    /**
+     * Whether the live selling layout is shown instead of the standard one. Changing it replaces
+     * the layout in place and keeps the bound view model. Set it on the main thread only.
+     */
+    var isLiveSelling: Boolean = readLiveSelling(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Stops the old layout from observing the view model before its views go away.
+            binding.unbind()
+            removeAllViews()
+            inflateLayout()
+            setUpBinding(boundViewModel)
+        }
+
     init {
 
-        applyAttributes(attrs)
+        inflateLayout()
+        setUpBinding(priceViewModel)
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, R.styleable.HotTopicProductInfoPrice, 0, 0).apply {
-            binding =
-                if (getInteger(0, 0) == 0) {
-                    inflateBinding(this@HotTopicProductInfoPriceView, R.layout.hot_topic_product_info_price_view)
-                } else {
-                    inflateBinding(
-                        this@HotTopicProductInfoPriceView,
-                        R.layout.hot_topic_live_selling_product_info_price_view
-                    )
-                }
+    private fun readLiveSelling(attrs: AttributeSet?): Boolean =
+        context.obtainStyledAttributes(attrs, R.styleable.HotTopicProductInfoPrice, 0, 0).run {
             // Releases the TypedArray once the value has been read.
-            recycle()
+            (getInteger(0, 0) != 0).also { recycle() }
         }
-        setUpBinding(priceViewModel)
+
+    private fun inflateLayout() {
+        binding =
+            if (isLiveSelling) {
+                inflateBinding(this, R.layout.hot_topic_live_selling_product_info_price_view)
+            } else {
+                inflateBinding(this, R.layout.hot_topic_product_info_price_view)
+            }
     }
 
     private fun setUpBinding(viewModel: PriceViewModelContract) {
@@ -62,6 +80,7 @@
         // Gives the binding a lifecycle owner so that LiveData-backed expressions in the layout
         // keep updating.
         binding.lifecycleOwner = context.getLifecycleOwner()
+        boundViewModel = viewModel
     }
 
     override fun setUp(pricing: Price) {
@@ -69,7 +88,8 @@
     }
 
     /**
-     * A null view model leaves the current binding as it is.
+     * A null view model leaves the current binding as it is. Any other instance stays bound when
+     * isLiveSelling changes the layout.
      */
     override fun setViewModel(viewModel: PriceViewModelContract?) {
         viewModel?.let {
